A requestor that asks for hints hears back only when hints arrive. On a blocklisted device model, or when the hint service is not supported, the fetch ends quietly and the requestor cannot tell "no hints are coming" from "hints are still on their way". It therefore has no sound moment to show text of its own or to drop a placeholder.

Let a requestor learn that a fetch ended without a request being made, and which of the two causes applied, since only one of them may change later. Requestors that do not care must keep compiling and behaving as they do now.

The callback interface has a single method, `onHintsReady`, and `fetchHints` has two ways of finishing without it ever being called. When the model is blocklisted and not allowlisted, the outer condition is false and the method simply returns. When the model passes but `isCuesSupported()` answers false, the code logs an error and returns. The comments are candid about both: one says the callback is never invoked, the other that callers must not wait on it. But a caller has no way to follow that advice, because nothing tells it which path was taken.

Real hints arrive asynchronously, so silence straight after the call is normal even when everything works. A requestor that wants to show its own text when there are no hints can only guess with a timer, or repeat the device and support checks itself. `HintFetcher` already knows the answer by the time `fetchHints` returns, so this is the right place to hand it out.

I want the signal on `IHintDataReadyCallback` itself, as a second method, `onHintsUnavailable`. Returning a boolean from `fetchHints` is the obvious alternative, but it would split one outcome between a return value and a callback, and it would not carry the cause. Calling `onHintsReady` with an empty list is worse: existing requestors would suddenly receive a call they do not get today, and probably not all of them expect an empty list. It would also blur the difference between a service that had nothing to offer and a request that was never made.

The interface is implemented by anonymous classes in several Java callers and by an object expression in the Kotlin repository, so a new abstract method would break every one of them. A default method with an empty body avoids that: they still compile, and on the two quiet paths they still see nothing happen. The interface also keeps exactly one abstract method, so a lambda would still be accepted. This relies on the build accepting Java 8 default methods, which is probably the case for a project that mixes in Kotlin, but it still has to be checked.

The cause deserves its own type, because the two cases call for different reactions. The device model does not change while the app is installed, so a blocklisted device gives the same answer each time and trying again is pointless. Service support, on the other hand, is asked for again on each fetch, so a later attempt may go through. A small enum, `HintsUnavailableReason`, with `DEVICE_BLOCKLISTED` and `SERVICE_NOT_SUPPORTED`, says this clearly, and its comments can spell out which one is worth retrying.

Take a model that is only on the blocklist. `isAllowListedDevice` is false and `isBlockListedDevice` is true, so the condition evaluates to false. At present the method ends there and the requestor hears nothing; with the new `else` it receives `onHintsUnavailable(DEVICE_BLOCKLISTED)`. Now take a model on neither list with support reported as false. The condition is true, `mIsCuesSupported` becomes false, and today only the error line is written. Afterwards the same error line is written and then `onHintsUnavailable(SERVICE_NOT_SUPPORTED)` follows. A model on both lists still passes the condition, as the allowlist wins, so it can never be reported as blocklisted.

Timing needs to be stated, because it differs from what the word callback suggests. The new notification runs on the calling thread, before `fetchHints` returns. A requestor that calls `fetchHints` while it is still setting itself up must be ready for that. Posting it to a handler would even out the timing, but it would choose a thread on the requestor's behalf, so I prefer the direct call with a clear comment. The other limit is a request that has been handed to `fetchHintsFromCues`: whatever happens to it afterwards is outside this signal, and the documentation should not promise more.

A requestor that falls back to its own text may well go on calling `markShownHints` for it. That is harmless: after an unsupported fetch the flag has just been set to false, and on a skipped device it is never set to true, so the guard in `markShownHints` ignores the call. I leave that logic alone and only note the consequence beside it, since the new notification makes this sequence likely. The comments in `fetchHints` that say the callback is not invoked do have to change, as they stop being true.

A test should pin down each outcome with a recording callback. A blocklisted model yields exactly one unavailable call with the blocklist reason and no support check. An eligible model without support yields exactly one call with the other reason and no fetch. An eligible model with support yields no unavailable call and passes the same callback on. It is also worth having a callback that overrides only `onHintsReady` go through both quiet paths, to show that it stays untouched, and a second fetch after support appears, to show that the first refusal is not remembered.

@@ -30,10 +30,36 @@
     private boolean mIsCuesSupported;
 
     /**
-     * Interface used to notify the requestor of hints is available.
+     * Interface used to notify the requestor that hints are available, or that none will arrive.
      */
     public interface IHintDataReadyCallback {
         void onHintsReady(ArrayList hints);
+
+        /**
+         * Invoked instead of {@link #onHintsReady} when a fetch ends without requesting any hints.
+         * It runs on the thread that called {@link HintFetcher#fetchHints}, before that call
+         * returns. What happens to a request that was made is not reported here.
+         * @param reason why no hints were requested.
+         */
+        default void onHintsUnavailable(HintsUnavailableReason reason) {
+            // Optional. Requestors that show nothing without hints need not react.
+        }
+    }
+
+    /**
+     * Tells why a fetch ended without requesting any hints.
+     */
+    public enum HintsUnavailableReason {
+        /**
+         * The device model is blocklisted. Fetching again on this device gives the same result.
+         */
+        DEVICE_BLOCKLISTED,
+
+        /**
+         * The hint service is not supported. This is checked on every fetch, so a later fetch may
+         * still succeed.
+         */
+        SERVICE_NOT_SUPPORTED
     }
 
     @Inject
@@ -48,23 +74,28 @@
 
     /**
      * Dispatches asynchronous call to Cues Client and invokes callback when hint response is received.
-     * @param callback invoked with results of asynchronous call.
+     * If no call can be dispatched, the callback is told the reason before this method returns.
+     * @param callback invoked with results of asynchronous call, or through
+     *                 {@link IHintDataReadyCallback#onHintsUnavailable} if there is no such call.
      */
     public void fetchHints(IHintDataReadyCallback callback) {
         boolean isAllowListedDevice = ALLOWLISTED_DEVICES.contains(Build.MODEL);
         boolean isBlockListedDevice = BLOCKLISTED_DEVICES.contains(Build.MODEL);
         // The allowlist wins over the blocklist, and any model in neither list is allowed. Only a
         // blocklisted model that is not allowlisted skips the fetch, and then the callback is
-        // never invoked.
+        // told that no hints will arrive.
         if (isAllowListedDevice || !isBlockListedDevice) {
             // Support is checked again on every fetch. The result is kept for markShownHints().
             mIsCuesSupported = mCuesHintFetcher.isCuesSupported();
             if (mIsCuesSupported) {
                 mCuesHintFetcher.fetchHintsFromCues(callback);
             } else {
-                // The callback is not invoked on this path, so callers must not wait on it.
+                // onHintsReady() is not invoked on this path, so callers must not wait on it.
                 Log.e(TAG, "CuesClient is not supported. No Hints are being retrieved.");
+                callback.onHintsUnavailable(HintsUnavailableReason.SERVICE_NOT_SUPPORTED);
             }
+        } else {
+            callback.onHintsUnavailable(HintsUnavailableReason.DEVICE_BLOCKLISTED);
         }
     }
 
@@ -79,7 +110,8 @@
      */
     public void markShownHints(String hintId, int clientContentId) {
         // Does nothing until a fetchHints() call has found Cues supported. It also does nothing on
-        // skipped devices, where the flag stays false.
+        // skipped devices, where the flag stays false. A requestor that shows its own text after
+        // onHintsUnavailable() may therefore still call this, and the call is ignored.
         if (mIsCuesSupported) {
             mCuesHintFetcher.markShownHints(hintId, clientContentId);
         }
